The hearing-test flow tests never check which aid plays the tones. While the right ear is measured, a tone from the left aid is answered just the same, so an app that mixed up the aids would still get the expected result and the tests would pass. They also do not check that a saved level matches a tone the user actually heard. Make each ear's measurement fail when it plays no tone or a tone comes from the other ear's aid, and in the full flow tie the saved levels to the softest tones heard. Leave the practice screen unrestricted.

The weak point is `answerTones`. It collects the aids that are stored for the customer, watches the control point of each, and taps the answer button whenever a new value appears that `hears` accepts. The lambda gets only the frequency code and the level. The aid that played the tone is known inside the loop, but it is dropped there, so neither the lambda nor the calling test can tell which ear was being stimulated.

That matters because playing the tone in the correct ear is the central promise of `MeasurementHeaRightActivity` and `MeasurementHeaLeftActivity`. Suppose the right-ear screen sends its tones to the left aid, and the control point there becomes 1, 3, 35 and a duration. Under the present lines `hears(3, 35)` is true because the threshold is 35, the button is tapped, and the screen goes on to store 35 dB under `right`. The later check that all right levels are 35 and all left levels are 45 is then satisfied, although the wrong ear was tested.

The cure is to keep what the loop already knows. I let `answerTones` return the tones it saw, each with its side, frequency code, level and whether the user heard it. To have the side at hand, the aids become a map from `DeviceOrientation` to device, and the last seen control point value is kept per side. The condition for a new tone stays the same: a non-null value that is a different array instance from the previous one. With the same mix-up, the recorded tone is now one of side `left`, frequency 3, level 35, heard, and that is enough to expose the error.

I considered passing the side into `hears` and letting every test refuse tones from the wrong ear. That would make a mix-up look like a deaf user: the screen would probably run into its no-response path, and the test would fail later with a confusing message about an unexpected activity. In `noResponseOpensItsErrorScreen` it would be worse, because nothing is heard there anyway and the mistake would stay hidden. An explicit check on the recorded tones names the stray tones directly and works equally well when no tone is heard.

So I put the check in a small wrapper, `measureEar`, which takes the activity, the ear and the same lambda. It runs `answerTones`, requires at least one tone, and compares the tones from any other side with an empty list, so a failure message prints the offending tones. The requirement of at least one tone matters, because a screen that finishes without playing anything would otherwise pass the side check with an empty list. The practice screen keeps calling `answerTones` directly, since I have no ground in these lines for tying it to one ear.

The control point comment describes a tone as a value that starts with 1. The present loop does not look at that first byte, and I leave the tapping as it is so the timing of the flows does not change. For the record, however, I only count values that start with 1. If a screen writes some other command to the opposite aid, that should not be reported as a tone in the wrong ear.

The second gap concerns the saved levels. The full flow checks that they are 35 and 45, but not that such tones were ever played. Take a right-ear screen that plays only 30 and 40 at a frequency and stores the midpoint. With a threshold of 35 the user hears 40 and misses 30, the stored value is 35, and the present assertion passes. The softest heard tone is 40, so comparing the set of softest heard levels with `setOf(35)` fails, as it should.

I compute that per frequency code with `softestHeard`, and then compare the distinct values. Grouping by frequency is important, because a single minimum over all tones would hide one frequency that never got down to the threshold. An empty record also fails, since an empty set is not equal to `setOf(35)`. I do not compare the number of frequencies with the number of saved measurements, because the app may store values it derives from neighbouring frequencies, and that would need checking first.

All four measurement calls move to `measureEar`. In `tooFewHeardTonesOpenTheTooSevereScreen` only the right aid is stored, so the side check cannot fail there, but the requirement that some tone was played still has value. The other measurements run with both aids paired, and there the side check does real work. The lambdas stay exactly as they are, so the simulated user hears the same tones as before.

What remains to be confirmed by running the class is that the measurement screens really leave the opposite aid silent. I expect they do, because each screen is named after one ear. If one of them plays a tone on the other aid, the new failure would point at behaviour worth looking at, and I would not weaken the check to get past it.

@@ -151,24 +151,52 @@
     private fun IRxBleDevice.written(characteristic: Characteristic): ByteArray? =
         getValue(characteristic.uuid).toBlocking().first()
 
+    /** A tone the aid of that side played, and whether the user heard it. */
+    private data class Tone(val side: DeviceOrientation, val frequency: Int, val level: Int, val heard: Boolean)
+
+    /** The level of the softest tone the user heard, by frequency code. */
+    private fun List<Tone>.softestHeard(): Map<Int, Int> =
+        filter { it.heard }.groupBy { it.frequency }.mapValues { (_, tones) -> tones.minOf { it.level } }
+
     /**
      * Runs a hearing-test screen to its end: whenever an aid plays a new tone (control point: 1,
      * frequency code, level, duration) that [hears] accepts, the user taps the answer button.
+     * Returns the tones played, in order.
      */
-    private fun answerTones(activity: DallaLinActivity, hears: (frequency: Int, level: Int) -> Boolean) {
+    private fun answerTones(activity: DallaLinActivity, hears: (frequency: Int, level: Int) -> Boolean): List<Tone> {
         val aids = listOf(DeviceOrientation.left, DeviceOrientation.right)
-            .filter { injector.repositories.deviceRepository.findDevice(it, customer) != null }.map { aid(it) }
-        val heard = aids.associateWith { it.written(Marble23Characteristic.ControlPoint) }.toMutableMap()
+            .filter { injector.repositories.deviceRepository.findDevice(it, customer) != null }.associateWith { aid(it) }
+        val last = aids.mapValues { it.value.written(Marble23Characteristic.ControlPoint) }.toMutableMap()
+        val played = ArrayList<Tone>()
         stepUntil("${activity.javaClass.simpleName} to end", 300) {
-            for (aid in aids) {
+            for ((side, aid) in aids) {
                 val tone = aid.written(Marble23Characteristic.ControlPoint)
-                if (tone != null && tone !== heard[aid]) {
-                    heard[aid] = tone
-                    if (hears(tone[1].toInt(), tone[2].toInt() and 0xFF)) tap(answerButton(activity))
+                if (tone != null && tone !== last[side]) {
+                    last[side] = tone
+                    val frequency = tone[1].toInt()
+                    val level = tone[2].toInt() and 0xFF
+                    val heard = hears(frequency, level)
+                    // Any other command on the control point is no tone.
+                    if (tone[0].toInt() == 1) played += Tone(side, frequency, level, heard)
+                    if (heard) tap(answerButton(activity))
                 }
             }
             activity.isFinishing
         }
+        return played
+    }
+
+    /** Runs one ear's measurement with [answerTones]: it plays tones, and all of them on that ear's aid. */
+    private fun measureEar(
+        activity: DallaLinActivity,
+        ear: DeviceOrientation,
+        hears: (frequency: Int, level: Int) -> Boolean
+    ): List<Tone> {
+        val tones = answerTones(activity, hears)
+        val screen = activity.javaClass.simpleName
+        assertTrue("$screen played no tone", tones.isNotEmpty())
+        assertEquals("tones of $screen on the other aid", emptyList<Tone>(), tones.filter { it.side != ear })
+        return tones
     }
 
     private fun answerButton(activity: FragmentActivity): Button {
@@ -240,10 +268,10 @@
         answerTones(next<PracticeActivity>()) { _, _ -> true }
         val start = next<MeasurementStartActivity>()
         tap(sheet(start, R.id.button_main))
-        answerTones(next<MeasurementHeaRightActivity>()) { _, level -> level >= 35 }
+        val rightTones = measureEar(next<MeasurementHeaRightActivity>(), DeviceOrientation.right) { _, level -> level >= 35 }
         val halfway = next<MeasurementHalfwayActivity>()
         tap(sheet(halfway, R.id.button_main))
-        answerTones(next<MeasurementHeaLeftActivity>()) { _, level -> level >= 45 }
+        val leftTones = measureEar(next<MeasurementHeaLeftActivity>(), DeviceOrientation.left) { _, level -> level >= 45 }
         val complete = next<MeasurementCompleteActivity>()
 
         // The result of both ears is saved on the stand-in: with the local copy dropped, it comes back from there.
@@ -253,6 +281,9 @@
         val saved = results.fetchLocalOrRemote(customer, Orientation.both).toBlocking().first()!!
         val levels = saved.audiogram_measurements!!.groupBy({ it.orientation }, { it.volume_in_db })
         assertTrue("$levels", levels["right"]!!.all { it == 35 } && levels["left"]!!.all { it == 45 })
+        // Those levels were really played: at every frequency they are the softest tone the user heard.
+        assertEquals(setOf(35), rightTones.softestHeard().values.toSet())
+        assertEquals(setOf(45), leftTones.softestHeard().values.toSet())
 
         // Job 16: the results screen shows the audiogram, both ears then each ear; next goes on to personalisation.
         tap(complete.findViewById(R.id.confirm_button))
@@ -296,7 +327,7 @@
     fun noResponseOpensItsErrorScreen() {
         storePairedAids(VOLTMAX2, Orientation.both)
         tap(sheet(preparation(), R.id.continueButton))
-        answerTones(next<MeasurementHeaRightActivity>()) { _, _ -> false }
+        measureEar(next<MeasurementHeaRightActivity>(), DeviceOrientation.right) { _, _ -> false }
         next<MeasurementHeaRightNoResponseActivity>()
     }
 
@@ -305,7 +336,7 @@
         storePairedAids(VOLTMAX2, Orientation.rightEar)
         tap(sheet(preparation(R.id.radioButtonTipWide), R.id.continueButton))
         // Heard at 1000 and 4000 Hz only (codes 3 and 9): never three silent frequencies in a row, but too few heard.
-        answerTones(next<MeasurementHeaRightActivity>()) { frequency, _ -> frequency == 3 || frequency == 9 }
+        measureEar(next<MeasurementHeaRightActivity>(), DeviceOrientation.right) { frequency, _ -> frequency == 3 || frequency == 9 }
         next<HearingLossTooSevereActivity>()
     }
 }
